The product list adapter only works as a two-column grid. Full-width rows hard-code a span of 2. The image height assumes half the screen width. Product margins are picked by whether the adapter position is even or odd, so they only come out right while the number of header rows is even.

The screen should be able to show products in another number of columns, such as one on narrow devices or three on tablets, with correct outer and inner margins and images sized to their cells. Two columns stay the default, and existing behaviour does not change.

Today the adapter hard-codes two columns in three separate ways. getSpanSize returns 2 for the filter/sort bar, the title, the loader, the end row and the default branch, and 1 for each product. ViewHolderProductItem sets the image height from half the screen width minus 30 dip, scaled by 12/8. onBindSectionListAllProduct sets margins from `pos % 2`: even positions get 20 dip left and 10 right, odd positions get 10 left and 20 right. A host that wants a different column count cannot get one. Even if it changed its GridLayoutManager, the full-width rows would no longer span the whole row, the images would be sized for two columns, and the margins would alternate in a way that matches no column layout.

The margin rule has a second weakness that the existing comment already admits. It works only while the number of rows before the products is even. The rule reads the adapter position, not the product's place in the grid. Today headerSectionCount is always 2 when there are products, so the two coincide. The rule still ties the margins to a header layout they have no reason to depend on.

I want a single stored column count, two by default, that every one of these places reads. I also want a public setter so the host can pick a different count. A product's column should come from its product index, pos minus headerSectionCount, modulo the column count. That makes the margins independent of how many header rows there are. The first column gets 20 dip on the left and 10 on the right. The last column gets 10 on the left and 20 on the right. Any column between them gets 10 on both sides. With one column, the first column is also the last, so each product gets 20 on both sides, which suits a single full-width card.

I considered replacing only the literal 2 in getSpanSize and leaving the rest. The margin parity and the image height would then be wrong for any count but two, so that is only half a feature. I also considered passing the count through the constructor. The activity builds the adapter with just a context and the list, and it already configures the adapter through setters such as setFilter, setSort and setPageCount. A setter fits that pattern and leaves the constructor call unchanged.

The image height is the awkward part. It is set once, when the view holder is constructed. If the host changes the column count after views exist and then notifies the adapter, RecyclerView rebinds the existing product holders instead of recreating them, because the view type is unchanged. Those holders would keep heights computed for the old count. So I move the height calculation into a helper on the adapter. The holder records the column count its height was computed for. The constructor calls the helper, and so does every product bind. The helper returns at once when the recorded count equals the current one. That makes the bind-time call a single int comparison in the usual case, and the layout pass runs only when the count really changed. The recorded count starts at 0 and the stored count is never below 1, so the first call always applies a height.

The height formula keeps its shape: the screen width divided by the column count, minus 30 dip, times 12, divided by 8. On a 1080 px screen where 30 dip is 90 px, two columns give 540 − 90 = 450 and 450 × 12 / 8 = 675, the same as today. Three columns give 360 − 90 = 270 and 405. With a very large column count the subtraction can go negative, so I clamp the cell width at zero and never pass a negative height. The 30 dip stays a rough allowance for margins, as it is now. I am not trying to make it exact for every count.

The setter clamps anything below 1 up to 1. A column count of 0 would divide by zero in the modulo and in the height calculation, and a negative count makes no sense. Clamping matches the file's style better than throwing, since nothing else here throws. Like setFilter, setSort and setPageCount, the setter only stores the value. It takes effect at the next bind, which the host triggers with its own notify call. I also add a getter so the host can read the current count back when it sets up its layout manager.

For the spans, every full-width type returns the column count instead of 2, products still return 1, and the default branch returns the column count too. An unknown type then still fills the row, as it does today. With the default count, getSpanSize returns exactly what it returns now for every type, so the activity's span size lookup keeps its current results.

Take two examples under the present lines and the new ones. Suppose there are three products and the default count. Position 2 is product 0: today `2 % 2 == 0` gives 20/10, and after the change its column is 0 % 2 = 0, the first column, so it also gets 20/10. Position 3 is product 1: today it gets 10/20, and after the change its column is 1, which is the last column when the count is 2, so it gets 10/20. Position 4 is product 2: column 0, 20/10 in both versions. Now set the count to 3 and consider the same products. Product 1 is in column 1, neither first nor last, so it gets 10/10. Product 2 is in column 2, the last, so it gets 10/20. Today's parity rule would give product 2 20/10, which only makes sense for a left-hand cell.

There is one more coupling the adapter cannot enforce: the GridLayoutManager's span count lives in the activity. If the host sets three columns here but keeps two spans there, a full-width row would ask for three spans in a two-span grid, and GridLayoutManager rejects that. I note in the class comment and on the setter that the two must match. The host has to change both together, then call notifyDataSetChanged.

Several comments become false and need mending. The class comment says "two-column grid". The getSpanSize comment speaks of a two-span grid. The margin comment describes the parity rule and its dependence on an even header count. The holder comment describes the fixed half-screen height. I rewrite each to describe the new behaviour and keep the worked numbers where they help.

A test should pin down a few cases. With the default count, getSpanSize gives 2, 2, 1, 1, 1, 2, 2 for a three-product list while fetching. After setColumnCount(3), the same list gives 3 for the headers, the end row and the loader. setColumnCount(0) and negative values leave getColumnCount at 1. On the view side, an instrumented check could bind products under counts of 1, 2 and 3 and compare their margins with the first/middle/last rule. It could also confirm that a rebound holder's image height changes after the count changes.

Everything else stays as it is. bindData, getItemCount, the loader handling, the filter/sort indicators, the title text, the price and discount logic and the click mapping are all unchanged. The constructor signature and every setter the activity already calls keep their behaviour. The only visible addition is the pair of column-count accessors.

@@ -1,5 +1,7 @@
 /*
- * Shows products in a two-column grid that has full-width rows above and below the products.
+ * Shows products in a grid, two columns unless setColumnCount chooses another number, that has
+ * full-width rows above and below the products. The RecyclerView's GridLayoutManager must use the
+ * same span count as this adapter's column count.
  * bindData turns the product list into arrDataType, a list of view-type codes with one code per
  * adapter position. When there are products, the order is filter/sort bar, product count title,
  * one code per product, an end row and a loader. getItemCount, getItemViewType and
@@ -43,6 +45,17 @@
     private final int VIEW_TYPE_PRODUCT_ITEM = 2;
     private final int VIEW_TYPE_LAST_ITEM = 3;
 
+    /**
+     * Number of product columns used when the host does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of product columns, never below 1. Full-width rows span this many columns, and it
+     * decides product margins and image heights at the next bind.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     private Context mContext;
     /**
      * Decides both whether the trailing loader row is counted in getItemCount and whether it is
@@ -178,25 +191,26 @@
     }
 
     /**
-     * Span width for a two-span grid: the filter bar, title, end row and loader fill both spans,
-     * and each product fills one, so products sit two to a row.
+     * Span width for a grid with mColumnCount spans: the filter bar, title, end row and loader
+     * fill every span, and each product fills one, so products sit mColumnCount to a row. With
+     * the default of two columns this returns 2 for the full-width rows and 1 for products.
      */
     public int getSpanSize(int pos) {
         switch (getItemViewType(pos)) {
             case VIEW_TYPE_FILTER_SORT:
-                return 2;
+                return mColumnCount;
             case VIEW_TYPE_TITLE_PRODUCT_COUNT:
-                return 2;
+                return mColumnCount;
             case VIEW_TYPE_PRODUCT_ITEM:
                 return 1;
             case VIEW_TYPE_LOADER:
-                return 2;
+                return mColumnCount;
             case VIEW_TYPE_LAST_ITEM:
-                return 2;
+                return mColumnCount;
             default:
                 break;
         }
-        return 2;
+        return mColumnCount;
     }
 
     private void onBindSectionFilterSort(ViewHolderFilterSort holder, boolean isShowFilter, boolean isShowSort) {
@@ -228,19 +242,22 @@
 
         // Removes the header rows from the position, so with two headers position 2 maps to
         // product 0.
-        ProductModelV1 productModel = mDataSets.get(pos - headerSectionCount);
-
-        // Margins depend on whether the position is even or odd. With two header rows, product 0
-        // at position 2 gets 20 dip left and 10 right, and product 1 at position 3 gets 10 left
-        // and 20 right. Both columns thus have wide outer edges and narrow inner gaps, but only
-        // while the number of rows before the products is even.
-        if (pos % 2 == 0) {
-            GUIUtilAndroid.setLayoutMarginDipLeft(mContext, holder.itemView, 20);
-            GUIUtilAndroid.setLayoutMarginDipRight(mContext, holder.itemView, 10);
-        } else {
-            GUIUtilAndroid.setLayoutMarginDipLeft(mContext, holder.itemView, 10);
-            GUIUtilAndroid.setLayoutMarginDipRight(mContext, holder.itemView, 20);
-        }
+        int productIndex = pos - headerSectionCount;
+        ProductModelV1 productModel = mDataSets.get(productIndex);
+
+        // Margins follow the product's column, taken from its product index rather than its
+        // adapter position, so the number of header rows does not shift them. The first column
+        // gets 20 dip left and 10 right, the last column 10 left and 20 right, and any column
+        // between them 10 on both sides. With two columns product 0 gets 20/10 and product 1
+        // gets 10/20; with one column every product gets 20 on both sides.
+        int column = productIndex % mColumnCount;
+        int marginLeft = (column == 0) ? 20 : 10;
+        int marginRight = (column == mColumnCount - 1) ? 20 : 10;
+        GUIUtilAndroid.setLayoutMarginDipLeft(mContext, holder.itemView, marginLeft);
+        GUIUtilAndroid.setLayoutMarginDipRight(mContext, holder.itemView, marginRight);
+
+        // A holder created or last bound under another column count gets its image height redone.
+        applyProductImageHeight(holder);
 
         if(!CommonUtils.isNullOrEmpty(productModel.getName())){
             holder.tvNameProduct.setText(productModel.getName());
@@ -346,6 +363,36 @@
 
     public void setPageCount(int pageCount) {
         this.mPageCount = pageCount;
+    }
+
+    /**
+     * Sets how many product columns the grid has. Values below 1 are treated as 1. Like the other
+     * setters this only stores the value; the host must give its GridLayoutManager the same span
+     * count and then notify the adapter so rows are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        this.mColumnCount = Math.max(1, columnCount);
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets the product image height for one grid cell at a 12:8 ratio, unless the holder already
+     * has a height for the current column count. The screen width divided by the column count,
+     * minus 30 dip, gives one cell's width, which is never taken below zero. For example, on a
+     * 1080 px screen where 30 dip converts to 90 px, two columns give 540 - 90 = 450 and
+     * 450 * 12 / 8 = 675, and three columns give 360 - 90 = 270 and 405. Multiplying before
+     * dividing keeps the integer result from losing precision early.
+     */
+    private void applyProductImageHeight(ViewHolderProductItem holder) {
+        if (holder.appliedColumnCount == mColumnCount) return;
+        final int widthDevice = GUIUtilAndroid.getScreenSize(mContext).x;
+        int heightImage = Math.max(0, (widthDevice / mColumnCount) - GUIUtilAndroid.getPixcelFromDip(mContext, 30.0F));
+        heightImage = heightImage * 12/8;
+        GUIUtilAndroid.setHeight(mContext, holder.rlIvProduct, heightImage);
+        holder.appliedColumnCount = mColumnCount;
     }
 
     public void setFilter(boolean isFilter){
@@ -398,6 +445,10 @@
         ImageView ivProduct, ivSaleType;
         TextView tvNameProduct,tvPriceProduct,tvPriceUnit,tvOriginalPriceProduct,tvOriginalPriceUnit;
         RelativeLayout rlDiscount, rlIvProduct;
+        /**
+         * Column count the image height was last computed for; 0 until the first computation.
+         */
+        int appliedColumnCount = 0;
         TextView tvDiscount;
         public ViewHolderProductItem(View v){
             super(v);
@@ -424,15 +475,9 @@
                 }
             });
 
-            // image height for a two-column grid cell, 12:8 ratio
-            final int widthDevice = GUIUtilAndroid.getScreenSize(mContext).x;
-            // Half the screen width minus 30 dip gives one cell's width, and scaling it by 12/8
-            // gives the image height. For example, a 1080 px screen where 30 dip converts to 90 px
-            // gives 540 - 90 = 450, and 450 * 12 / 8 = 675. Multiplying before dividing keeps the
-            // integer result from losing precision early.
-            int widthRecycler = (widthDevice/2) - GUIUtilAndroid.getPixcelFromDip(mContext, 30.0F);
-            widthRecycler = widthRecycler * 12/8;
-            GUIUtilAndroid.setHeight(mContext, rlIvProduct, widthRecycler);
+            // image height for one grid cell under the current column count, 12:8 ratio; binding
+            // redoes it if the column count changes later
+            applyProductImageHeight(this);
         }
     }
 
